Pages call the app's JavaScript interfaces with values the tests do not hand over as a device does. Where an interface has overloads of one name, only one is reachable; a number meant for a float, short, byte or char parameter makes the call fail, as does a string meant for an int; a whole number can reach a String parameter as "5.0", and null as the text "null". Calls should reach the overload that takes that many values, unsuitable values should arrive as 0 or false, whole numbers as the page writes them, and null as null. Otherwise app screens behave differently under test than on a device.

The bridge between a page and the app has two halves. `interfaces` collects the methods marked with `JavascriptInterface` and gives the engine one function per method name, and `call` turns the page's values into arguments and invokes the method by reflection. Both halves are narrower than what an app may declare, and the gaps show up as failed or subtly wrong calls rather than as a clear message about the test setup.

The first gap is overloading. `methods.put(method.getName(), ...)` runs once per annotated method, so when an interface has two methods of the same name, the second replaces the first. Which one survives depends on the order in which `getMethods` returns them, and Java does not promise any order. A page that calls the lost method silently ends up in the other one, with values cut off or missing.

The second gap is in the conversion. Only int, long and double are handled; a String parameter gets `String.valueOf(arg)`, and everything else gets the value untouched. A page number that arrives as a `Double` for a float parameter goes to `method.invoke` as a `Double`, and reflection only widens, never narrows, so it throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so the catch in `call` does not even wrap it. Short, byte and char parameters have the same problem.

The three handled types have their own weakness: they cast to `Number` without asking. A page that reads an input field and passes its text to an int parameter produces a `ClassCastException`, and a null produces a `NullPointerException`. The device's bridge does not refuse such a call. It hands the method 0, and an app that copes with 0 on the device should be seen coping with it here as well.

String parameters never fail, which makes them the sneakier case. `String.valueOf` on a `Double` of 5.0 gives "5.0", where the page itself would write "5". Values computed in a script are probably held as doubles by the engine, so an identifier passed to the app can pick up a stray ".0" and then match nothing. A null becomes the four letters "null", which passes any check for a missing value in the app, while the device delivers a real null.

For overloads I gather the methods into a list per name first, and then make one function per name as before. The engine receives a map of names to functions and probably looks functions up by name only, so I keep that shape exactly. The choice therefore has to happen inside the function, when the values are known, and `overload` does it from the length of the array.

Choosing by count alone is deliberate. The device's bridge tells overloads apart by the number of values, not by their types, so scoring candidates by how well each type fits would make calls succeed here that go elsewhere on a device. If two overloads take the same number, the last one found wins, which is what the repeated `put` amounts to for them today. If none takes that number, the last of all is used, again as now, so a page that passes one value too many to a single method still gets through.

The conversion moves out of the loop into `converted`, which decides by the parameter's type. A boolean parameter gets the page's boolean and otherwise false. A char gets the character of a number's code and otherwise the zero character. The remaining primitives go to `number`, with 0 standing in for anything that is not a `Number`. Object types other than String still receive the value as it is, since I have no reason to alter what works for them.

In `number` I write one return per type rather than a compact conditional expression. Java would promote the branches of a numeric conditional to a common type and box a `Double` every time, which reflection would then refuse for an int parameter, so the very failure I want to remove would return in a new place. Separate returns box an `Integer`, a `Float` and so on, exactly as the parameter needs.

For text, `written` only reshapes a `Double` or `Float` that is whole and no larger in size than two to the fifty-third, the range in which a script holds whole numbers exactly. Beyond that the digits of a long could differ from what the page shows, so larger values keep Java's form. Infinity fails the size check and NaN fails the comparison with its rounded self, so both also go to `String.valueOf` as they do now. Fractions such as 2.5 are unaffected, and so are strings and booleans.

Take a method with one float parameter and a page that passes 0.5 as a `Double`. Under the present code the last branch leaves the `Double` in `values`, and `method.invoke` throws. With the new code `converted` sees a primitive type, `number` returns a `Float` of 0.5, and the method runs. If the page passes the text "loud" instead, the present result is the same exception, and the new one is a call with 0.

Now take a String parameter. A `Double` of 1700000000000 arrives today as "1.7E12", because Java switches to scientific form for large doubles; it will arrive as "1700000000000", which an app can parse as a time. For overloads, suppose an interface has `show` with one String and `show` with a String and an int. A call with one value today reaches whichever was found last, and if that is the longer one, the int slot stays null and the invocation fails. The new function finds the overload whose parameter count is 1.

I keep the loop's bound at the shorter of the two lengths. A value the page leaves out therefore stays null for an object parameter and still fails for a primitive one. Turning missing values into zeros would hide a wrong call in the page, which the device does not accept either, so I treat a value of the wrong kind and an absent value differently on purpose. The callers in the test host only load pages, read their lines and tap their text; none of those signatures moves, so they need no change.

A test should pin down the points where today's result differs: a page calling each of two overloads that differ in count, a fraction given to a float, a text given to an int, a whole double and a null given to a String. It should also hold the cases that must not move, such as 2.5 arriving as "2.5" and a surplus value being ignored by a single method. How the engine turns return values back into script values is a separate matter that I leave alone.

@@ -27,7 +27,8 @@
  * Runs the pages of the app's WebViews, which Robolectric loads without running: each showing WebView's
  * last loaded http page, or page given as text, is opened in the device's web engine (web/PageEngine, in a
  * class loader outside Robolectric's, which would hand HtmlUnit Android's own old HTTP classes), with the
- * JavaScript interfaces the app added to it. A page is opened again when the app loads another or reloads it.
+ * JavaScript interfaces the app added to it, whose methods get the page's values as the device hands them over.
+ * A page is opened again when the app loads another or reloads it.
  */
 class WebPages {
     private static ClassLoader engines;
@@ -117,7 +118,10 @@
         return open[0];
     }
 
-    /** Each interface's @JavascriptInterface methods, called with the page's strings and numbers. */
+    /**
+     * Each interface's @JavascriptInterface methods by name, called with the page's strings, numbers and
+     * booleans. Overloads share the one function of their name, which picks among them at each call.
+     */
     @SuppressWarnings("unchecked")
     private static Map<String, Map<String, Function<Object[], Object>>> interfaces(ShadowWebView shadow)
             throws ReflectiveOperationException {
@@ -125,11 +129,16 @@
         field.setAccessible(true);
         Map<String, Map<String, Function<Object[], Object>>> interfaces = new HashMap<>();
         for (Map.Entry<String, Object> entry : ((Map<String, Object>) field.get(shadow)).entrySet()) {
-            Map<String, Function<Object[], Object>> methods = new HashMap<>();
+            Map<String, List<Method>> overloads = new HashMap<>();
             for (Method method : entry.getValue().getClass().getMethods()) {
                 if (method.isAnnotationPresent(JavascriptInterface.class)) {
-                    methods.put(method.getName(), args -> call(entry.getValue(), method, args));
-                }
+                    overloads.computeIfAbsent(method.getName(), name -> new ArrayList<>()).add(method);
+                }
+            }
+            Map<String, Function<Object[], Object>> methods = new HashMap<>();
+            for (Map.Entry<String, List<Method>> named : overloads.entrySet()) {
+                methods.put(named.getKey(),
+                        args -> call(entry.getValue(), overload(named.getValue(), args), args));
             }
             interfaces.put(entry.getKey(), methods);
         }
@@ -140,22 +149,65 @@
         Class<?>[] types = method.getParameterTypes();
         Object[] values = new Object[types.length];
         for (int i = 0; i < types.length && i < args.length; i++) {
-            Object arg = args[i];
-            if (types[i] == int.class) {
-                values[i] = ((Number) arg).intValue();
-            } else if (types[i] == long.class) {
-                values[i] = ((Number) arg).longValue();
-            } else if (types[i] == double.class) {
-                values[i] = ((Number) arg).doubleValue();
-            } else {
-                values[i] = types[i] == String.class ? String.valueOf(arg) : arg;
-            }
+            values[i] = converted(args[i], types[i]);
         }
         try {
             return method.invoke(target, values);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * A value of the page as the type that an interface's method takes. As on the device, a value that does
+     * not suit a primitive type is not refused: the method gets 0 or false for it.
+     */
+    private static Object converted(Object arg, Class<?> type) {
+        if (type == String.class) {
+            return arg == null ? null : written(arg);
+        }
+        if (type == boolean.class) {
+            return arg instanceof Boolean && (Boolean) arg;
+        }
+        if (type == char.class) {
+            return arg instanceof Number ? (char) ((Number) arg).intValue() : '\0';
+        }
+        if (type.isPrimitive()) {
+            return number(arg instanceof Number ? (Number) arg : Integer.valueOf(0), type);
+        }
+        return arg;
+    }
+
+    /** The number boxed as this primitive type, which reflection does not narrow it to by itself. */
+    private static Object number(Number number, Class<?> type) {
+        if (type == int.class) {
+            return number.intValue();
+        }
+        if (type == long.class) {
+            return number.longValue();
+        }
+        if (type == float.class) {
+            return number.floatValue();
+        }
+        if (type == short.class) {
+            return number.shortValue();
+        }
+        if (type == byte.class) {
+            return number.byteValue();
+        }
+        return number.doubleValue();
+    }
+
+    /** The value as text; a whole number as the page writes it, without the ".0" or exponent of Java's doubles. */
+    private static String written(Object arg) {
+        if (arg instanceof Double || arg instanceof Float) {
+            double value = ((Number) arg).doubleValue();
+            // up to 2^53 a script holds whole numbers exactly
+            if (value == Math.rint(value) && Math.abs(value) <= (1L << 53)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(arg);
     }
 
     private static Object invoke(Object engine, String name, Object... args) {
@@ -169,6 +221,20 @@
             }
         }
         throw new IllegalArgumentException(name);
+    }
+
+    /**
+     * The method that takes as many values as the page passed: the device tells overloads apart by that count
+     * alone. When none does, the last one, which gets the values it has room for.
+     */
+    private static Method overload(List<Method> named, Object[] args) {
+        Method chosen = named.get(named.size() - 1);
+        for (Method method : named) {
+            if (method.getParameterCount() == args.length) {
+                chosen = method;
+            }
+        }
+        return chosen;
     }
 
     /** The test class path without Android's jar, under the JVM's own classes. */
